The pull-to-refresh test in GateAndRefreshTest does not behave like a real pull. It sends a down, one move and an up. All three have down time and event time 0, and the one move jumps the whole 300 pixels. A refresh layout that measures the pull across moves, or that tracks speed, gets no usable drag. The test also never checks that the list still shows two rows after the message is posted and before the pull, so a reload from any other cause would pass too. The pull should be a steady, timed drag, and the test should prove the third row comes from that pull.

The refresh test logs in and opens the user centre for uid "1". It waits until the list shows two rows, then posts a new message straight to the community endpoint with HttpURLConnection. After that it sends three synthetic touch events to the view with id refreshLayout and waits for three rows. The `touch` helper builds every event with `MotionEvent.obtain(0, 0, action, 100, y, 0)`, so down time and event time are both 0 for every event. The sequence is DOWN at y 100, MOVE at y 400 and UP at y 400.

As a gesture, that sequence is degenerate. A pull-to-refresh container usually takes the first move past its touch slop only as the moment to start intercepting. The child that took the down then gets a cancel. The pull distance is measured on later moves, which is also where the indicator is moved, and the up usually only decides whether the pull went far enough. Here the first move past the slop is the only move, and it is also the last. Whether the refresh starts then depends on how the container handles the up. A layout that computes its spinner offset from moves alone would see almost no pull. This is probably a SwipeRefreshLayout or something like it, but the test should not depend on which one.

The timestamps are a second problem. Every event is stamped 0, so from the view's side no time passes between down and up. Anything that feeds a VelocityTracker, or that judges a fling against a drag by elapsed time, works with a zero interval. At best that gives nonsense; at worst the gesture is read as a tap or a fling. A finger never produces this, and a test that depends on how a widget treats it is fragile.

The `touch` helper also obtains a MotionEvent for every call and never recycles it. That matters little in a single test, but it is not how the framework expects obtained events to be used. Since I am reworking the helper anyway, I will recycle each event after dispatch.

The third gap is in what the test proves. The final `waitFor(() -> rows(centre) == 3)` passes whether the third row came from the pull or from some other reload. The comment above it says two rows before and three after show the refresh re-read the list. The "before" is only checked before the post, though, not between the post and the drag. If the screen polled, or refreshed for another reason right after the post, the test would still pass without the pull doing anything.

For the gesture, I will make `touch` take the down time and event time as arguments, so callers stamp events properly. On top of it I will add a `drag` helper. It sends a down at the start, a move every fixed number of pixels towards the end, one move exactly at the end, and an up at the end. All events share one down time taken from `SystemClock.uptimeMillis()`, and each one is a frame later than the one before it. Under Robolectric that clock is the shadow clock, so the times agree with whatever the looper and the animations believe is now. That matters because the refresh indicator probably animates before it fires its listener.

I considered only adding a few intermediate moves inline in the test, but that leaves the zero timestamps in place and spreads gesture code across the test body. I also considered hard-coding a list of y values. A helper that steps from start to end keeps the call site readable, `drag(refresh, 100, 400)`, and any later refresh test can use it. The step size and frame time become two named constants at the top of the class rather than numbers buried in a loop: 20 pixels and 16 milliseconds.

The loop needs care at its bounds. I compute the direction as the sign of `toY - fromY`. I step while `direction * (toY - y) > 0`, so the loop stops before reaching or passing the end, and then I always send one move exactly at `toY`. For an upward drag the sign flips and the same condition holds. If start and end are equal, the direction is 0, the loop body never runs, and the gesture is down, one move in place, then up, with no endless loop. The y values are multiples of 20 from 100, so float steps land exactly and no stray move appears just before 400.

With the present lines, the pull is DOWN(t=0, y=100), MOVE(t=0, y=400), UP(t=0, y=400): three events, zero elapsed time and one 300-pixel jump. With the new helper and a start time t0, the pull is a down at y 100 at t0 and moves at 120, 140 and so on up to 380, fourteen in all, ending at t0+224. Then comes a move at 400 at t0+240 and an up at 400 at t0+256. The container sees the slop crossed on the first move and then many moves with real distance and time. The last move and the up carry the full 300 pixels of pull.

For the proof, I will add `assertEquals(2, rows(centre))` right after the post's 200 and before the drag. Nothing in the app has been asked to reload at that point, so the list should still hold the two rows it loaded at start. If it already holds three, the test fails there instead of passing for the wrong reason. This only sharpens the test. The existing checks on the response code and on the three rows after the pull stay as they are.

Comments have to follow the change. The comment inside `touch` describes zero times and a single move making a 300-pixel drag, and it would become false, so it gives way to one that describes the new arguments and the recycling. The drag helper gets its own comment on the step and timing. The header comment says the test "drags the refresh layout with synthetic touch events". I will extend it to say that the test first checks the list has not picked up the post on its own, and that the drag goes down in small timed steps. The new helper needs `android.os.SystemClock`, so that import goes in with the other android imports.

The token tests do not use `touch` and stay as they are. `touch` and the new helper are private, so no other file depends on their signatures. What the test should pin down after this is simple. Two rows before the pull, even though the server already holds a third message. Three rows after a pull that any ordinary refresh layout treats as a real downward drag.

@@ -3,11 +3,13 @@
  * user's page reloads it. The token tests log in, overwrite the token with "expired" through
  * App.putUser, then start a request or call showFail or TokenIsExpire directly and expect
  * LoginActivity to start next. The refresh test adds a message by posting straight to the server
- * with HttpURLConnection, then drags the refresh layout with synthetic touch events.
+ * with HttpURLConnection, checks the list has not picked it up on its own, then drags the refresh
+ * layout down in small timed steps with synthetic touch events.
  */
 package obberen.cn;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,16 @@
 public class GateAndRefreshTest extends AppTest {
 
     /**
+     * Pixels between two moves of a synthetic drag.
+     */
+    private static final float STEP = 20;
+
+    /**
+     * Milliseconds between two events of a synthetic drag, about one frame.
+     */
+    private static final long FRAME_MILLIS = 16;
+
+    /**
      * -1 means no adapter yet; this helper assumes the list view exists.
      */
     private static int rows(OtherUserCenterActivity centre) {
@@ -41,10 +53,33 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    private static void touch(View view, int action, float y) {
-        // Down time and event time are 0 and x stays at 100, so only y and the action vary. A down
-        // at 100 followed by a move and an up at 400 is a 300-pixel downward drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        // x stays at 100, so only y, the action and the times vary. The event is recycled once the
+        // view has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Sends a down at fromY, a move every STEP pixels towards toY, a move at toY and an up at toY.
+     * All events share one down time and each comes FRAME_MILLIS after the one before, as a finger
+     * would give them. A refresh layout that measures the pull across moves, or tracks its speed,
+     * then sees a steady drag rather than a single jump with no time passing.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        touch(view, downTime, time, MotionEvent.ACTION_DOWN, fromY);
+        float direction = Math.signum(toY - fromY);
+        for (float y = fromY + direction * STEP; direction * (toY - y) > 0; y += direction * STEP) {
+            time += FRAME_MILLIS;
+            touch(view, downTime, time, MotionEvent.ACTION_MOVE, y);
+        }
+        time += FRAME_MILLIS;
+        touch(view, downTime, time, MotionEvent.ACTION_MOVE, toY);
+        time += FRAME_MILLIS;
+        touch(view, downTime, time, MotionEvent.ACTION_UP, toY);
     }
 
     @Test
@@ -107,11 +142,13 @@
             out.write(("r=insertNews&messages_info=new&token=" + URLEncoder.encode(server.tokenOf("13800000001"), "UTF-8")).getBytes());
         }
         assertEquals(200, post.getResponseCode());
+        // Nothing has asked for a reload yet, so the list still holds the two rows it loaded at
+        // start; a third row can only come from the pull below.
+        assertEquals(2, rows(centre));
 
         View refresh = centre.findViewById(R.id.refreshLayout);
-        touch(refresh, MotionEvent.ACTION_DOWN, 100);
-        touch(refresh, MotionEvent.ACTION_MOVE, 400);
-        touch(refresh, MotionEvent.ACTION_UP, 400);
+        // A 300-pixel downward pull from y 100 to y 400 in steps of STEP pixels.
+        drag(refresh, 100, 400);
         // Two rows before and three after show the refresh re-read the list, including the posted
         // message.
         waitFor(() -> rows(centre) == 3);
